Computing the anchor point of a caption's aligned text allocates a new Matrix and a point array on every call. The result may be needed many times a second, for example while a sticker is dragged, scaled or rotated, so the allocations feed the garbage collector. The point should come out the same, rotated, scaled about the pivot and translated, without allocating anything beyond the returned pair.

Once getAlignedTextPoint has picked a local point from the bounds, it builds a fresh Matrix. It calls preTranslate, preScale and preRotate with the values from the DrawableItemRef, wraps the point in a new two-element float array, maps it, and wraps the result in a pair. The work is a single point transform. A Matrix, though, is a heap object wrapping a native one, and the method probably runs from gesture and draw handling, so each call leaves two short-lived objects for the collector. Only the returned pair actually needs to be allocated.

The three pre-calls describe a simple composition. The existing comment says how it applies: rotate about the pivot, then scale about the pivot, then translate. With dx and dy as the local point minus the pivot, rotating by the angle gives cos·dx − sin·dy and sin·dx + cos·dy relative to the pivot. Scaling about the same pivot multiplies those offsets by the scale, and the translation is then added. The closed form is x = pivotX + scale·(cos·dx − sin·dy) + translateX, and y = pivotY + scale·(sin·dx + cos·dy) + translateY. Writing that out is a few float multiplications. It needs no Matrix, and the android.graphics.Matrix import becomes unused. I prefer this to keeping a static or thread-local Matrix around. A shared mutable matrix would need resetting and would be unsafe if the helper were ever called off the UI thread, and it would still pay for the native calls.

Most stickers are probably not rotated, so I skip the trig when the rotation is 0 and use cos 1 and sin 0 directly, which gives exact results. For other angles I convert with Math.toRadians and take Math.cos and Math.sin in double, then narrow to float. At right angles the cosine comes out as a tiny non-zero value instead of 0, so results can differ from the matrix path in the last bits of float precision. That is far below a pixel. The null-ref early return, the bounds lookup, the alignment switch with its RTL handling, and the exception for an unknown alignment all stay as they are. The method still returns through CommonUtils.newPair.

As a check, take bounds with left 10, right 110, top 0 and bottom 40. The text is LTR with ALIGN_NORMAL, so the local point is (10, 20). The ref has pivot (60, 20), scale 2, rotation 90 and translation (5, 5). With the matrix, rotating about the pivot gives (60, −30), scaling about the pivot gives (60, −80), and translating gives (65, −75). With the closed form, dx is −50 and dy is 0, so x = 60 + 2·(0) + 5 = 65 and y = 20 + 2·(−50) + 5 = −75. With rotation 0 and the same values, both give (−35, 25).

A test should compare the new result against a Matrix built with the same three pre-calls, within a small tolerance. It should cover rotation 0, 90 and an arbitrary angle such as 37, scales other than 1, a pivot away from the origin, and RTL captions, so that the ordering of rotate, scale and translate stays pinned down.

@@ -5,7 +5,6 @@
  */
 package app.core;
 
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -69,14 +68,20 @@
         }
         float localY = bounds.centerY();
 
-        // Each pre-call is applied to points before the earlier ones. A point is therefore rotated
-        // first, then scaled about the pivot, and translated last.
-        Matrix mapping = new Matrix();
-        mapping.preTranslate(ref.translateX, ref.translateY);
-        mapping.preScale(ref.scale, ref.scale, ref.pivotX, ref.pivotY);
-        mapping.preRotate(ref.rotation, ref.pivotX, ref.pivotY);
-        float[] points = {localX, localY};
-        mapping.mapPoints(points);
-        return CommonUtils.newPair(points[0], points[1]);
+        // The point is rotated about the pivot first, then scaled about the pivot, and translated
+        // last. This is the mapping of a matrix built with preTranslate, preScale and preRotate,
+        // written out directly so that no Matrix or point array is allocated per call.
+        float dx = localX - ref.pivotX;
+        float dy = localY - ref.pivotY;
+        float cos = 1.0f;
+        float sin = 0.0f;
+        if (ref.rotation != 0.0f) {
+            double radians = Math.toRadians(ref.rotation);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
+        float mappedX = ref.pivotX + ref.scale * (cos * dx - sin * dy) + ref.translateX;
+        float mappedY = ref.pivotY + ref.scale * (sin * dx + cos * dy) + ref.translateY;
+        return CommonUtils.newPair(mappedX, mappedY);
     }
 }
